The logging source generator can only trace a generation run into the log. Nothing of the run ever reaches the generated output, so nobody can see where each builder call would have put its code. The trace also depends on the debug level being switched on. I want an opt-in mode, chosen when the generator is built, in which every builder call also writes its trace into the caller's buffer as Java line comments. Nested inner operations should be included. The existing constructor must keep today's behaviour exactly: log only, and the buffer returned untouched.

Right now every overridden method does the same two things. It writes one concatenated message through the static `log`, and it returns `addBuffer` unchanged. `getClassInit` goes to `log.info` and all the others go to `log.debug`. The effect is a pure side channel. The only evidence of a run is in the log, and it is out of order with respect to the buffers the caller is assembling. Nested bodies handed to `getAggrLoop` and `getCondition` show up as free-floating text after a newline. When only info output is on, nothing but the class-init calls is visible at all.

What I want is a second way to see the trace: in the buffer itself, at the place where the real generator would have emitted code. If each call appends its message as `// ` comment lines, the buffer the caller ends up with is a readable skeleton of the generated class. It is still valid Java text, since it is nothing but comments, and it shows which call would have produced what and in which order.

This cannot become the default. The header comment promises that the buffer comes back untouched, and callers may rely on getting back exactly what they passed in. So the existing `LogSourceGenerator(File)` constructor stays and delegates with the mode off. A new two-argument constructor takes a boolean that turns buffer tracing on. The flag is a final field fixed at construction, so the class still keeps no state that changes between calls. I update the header comment to say exactly that, and to stop claiming the buffer is always untouched.

To avoid repeating the logging and appending nine times, I route every method through one private helper. It takes the buffer, the message and whether the call logs at info level. It logs the message exactly as now, and then, only if the flag is on, appends the message to the buffer. The messages themselves stay character for character the same, so the log output does not change in either mode. The buffer trace does not depend on the log level; it is controlled only by the flag. I considered an alternative: have each method return a fresh buffer containing the trace. I rejected it because it breaks the contract that the caller's own buffer is what comes back.

Multi-line messages need care. The `getAggrLoop` and `getCondition` messages contain `"\n"` followed by the inner operation's text, which is itself probably several lines of generated code. I split on `"\n"` and prefix every line with `// `, so no line of the inner operation escapes the comment. Line comments are safer than a block comment here, because inner code containing `*/` cannot terminate them. `String.split` without a limit drops trailing empty pieces, so an inner operation ending in a newline does not leave a dangling empty comment. An empty line in the middle still becomes a bare `// ` line, which is harmless. A `\r` before the newline would remain at the end of a comment line, which is also harmless.

Null handling stays as it is, with one exception. The `innerOperation.toString()` calls are kept, so a null inner operation still throws `NullPointerException` in both modes, and the existing comments about that remain true. The exception is a null `addBuffer` in trace mode: the helper skips appending and the method returns null as before, rather than failing where today it would not.

For an example, take `getClassStatement(buf, "Foo", "Bar")` with an empty `buf`. Today it logs `getClassStatement Foo, Bar` at debug level and `buf` stays empty. With tracing on, it logs the same message and `buf` becomes `// getClassStatement Foo, Bar` followed by a newline. For `getCondition(buf, new StringBuilder("a>b"), new StringBuilder("x=1;"))` the message is `getCondition a>b`, a newline, then ` x=1;`. In trace mode the buffer receives `// getCondition a>b` and `//  x=1;` on two lines; the second has two spaces because the message already carries one after the newline.

A test should pin down several things. With the one-argument constructor, every method returns the same buffer instance with unchanged contents. With tracing on, the same instance is returned carrying the comment lines shown above. A multi-line inner operation yields one `// ` line per source line with no trailing empty comment. A null `innerOperation` still throws.

@@ -1,9 +1,12 @@
 /*
  * Overrides the listed code-building methods of the source generator with versions that log their
- * arguments and return the caller's buffer untouched, so a generation run can be traced without
- * producing any source text. Class initialisation is logged at info level and every other call at
- * debug level, so only the class-init calls show when just info output is enabled. No state is
- * kept between calls; each method depends only on its own arguments.
+ * arguments and return the caller's buffer, so a generation run can be traced without producing
+ * any source text. Class initialisation is logged at info level and every other call at debug
+ * level, so only the class-init calls show when just info output is enabled. By default the buffer
+ * is returned untouched; a generator built with buffer tracing on also appends each call's trace
+ * (including any inner operation) to the buffer as "// " comment lines, whatever the log level.
+ * The only state is that setting, fixed at construction; each method otherwise depends only on its
+ * own arguments.
  */
 package org.bradetia.mapping.generator;
 
@@ -17,52 +20,81 @@
 public class LogSourceGenerator extends SourceGenerator {
   private static final Logger log = Logger.getLogger(LogSourceGenerator.class);
 
+  private static final String TRACE_PREFIX = "// ";
+
+  /** When true, every call also appends its trace to the caller's buffer as line comments. */
+  private final boolean traceToBuffer;
+
   /**
    * codeBaseDir goes to the superclass unchanged; nothing in this class reads it.
+   * Buffers are returned untouched.
    */
-  public LogSourceGenerator(File codeBaseDir) { super(codeBaseDir); }
+  public LogSourceGenerator(File codeBaseDir) { this(codeBaseDir, false); }
+
+  /**
+   * codeBaseDir goes to the superclass unchanged; nothing in this class reads it.
+   * With traceToBuffer set, each call writes its trace into the caller's buffer as "// " lines.
+   */
+  public LogSourceGenerator(File codeBaseDir, boolean traceToBuffer) {
+	super(codeBaseDir);
+	this.traceToBuffer = traceToBuffer;
+  }
+
+  private void trace(StringBuilder addBuffer, String message, boolean info){
+	if (info) {
+	  log.info(message);
+	} else {
+	  log.debug(message);
+	}
+	if (traceToBuffer && addBuffer != null) {
+	  String[] lines = message.split("\n");
+	  for (int i = 0; i < lines.length; i++) {
+		addBuffer.append(TRACE_PREFIX).append(lines[i]).append('\n');
+	  }
+	}
+  }
    
   public StringBuilder getClassInit(StringBuilder addBuffer,String className, Map mainPara,Map addPara,List throwList,boolean callSuper){
-  	log.info("getClassInit "+className+", "+ mainPara+", "+addPara+", "+  throwList+", "+  callSuper);
+  	trace(addBuffer, "getClassInit "+className+", "+ mainPara+", "+addPara+", "+  throwList+", "+  callSuper, true);
 	return addBuffer;
   }
   public StringBuilder getClassStatement(StringBuilder addBuffer, String className, String extendName){
-	log.debug("getClassStatement " + className+", "+extendName);
+	trace(addBuffer, "getClassStatement " + className+", "+extendName, false);
 	return addBuffer;
   }
   public StringBuilder getImportBlock(StringBuilder addBuffer,Set importSet){
-	log.debug("getImportBlock " + importSet);
+	trace(addBuffer, "getImportBlock " + importSet, false);
 	return addBuffer;
   }
   public StringBuilder getParameterInit(StringBuilder addBuffer,String parameterType,String parameter,String castType, String init){
-	log.debug("getParameterInit " + parameterType+", "+parameter+", "+castType+", "+init);
+	trace(addBuffer, "getParameterInit " + parameterType+", "+parameter+", "+castType+", "+init, false);
 	return addBuffer;
   }
   
   public StringBuilder openMethode(StringBuilder addBuffer,String baseName, String addName,
 			String returnType,String returnParameter,
 			String mainPara,Map addPara,List throwList){
-	log.debug("openMethode "+baseName+", "+ addName+", " +returnType+", "+returnParameter+", "+mainPara+", "+throwList );
+	trace(addBuffer, "openMethode "+baseName+", "+ addName+", " +returnType+", "+returnParameter+", "+mainPara+", "+throwList, false);
 	return addBuffer;
   }
   public StringBuilder closeMethode(StringBuilder addBuffer,String returnParameter,String castType){
-	log.debug("closeMethode "+returnParameter+", "+castType);
+	trace(addBuffer, "closeMethode "+returnParameter+", "+castType, false);
 	return addBuffer;
   }
   public StringBuilder callMethode(StringBuilder addBuffer,String parameterType,String parameter,String methodeInstanceName,String baseName, String addName,String mainPara,Map addPara,String castType){
-	log.debug("callMethode "+parameterType+", "+ parameter+", "+  methodeInstanceName+", "+baseName+", "+addName+", "+mainPara+", "+addPara+", "+castType );
+	trace(addBuffer, "callMethode "+parameterType+", "+ parameter+", "+  methodeInstanceName+", "+baseName+", "+addName+", "+mainPara+", "+addPara+", "+castType, false);
 	return addBuffer;
   }
   
   public StringBuilder getAggrLoop(StringBuilder addBuffer,Class aggrType,String indexName,String indexType,String start,String end,String valueName,String valueType,StringBuilder innerOperation){
 	// innerOperation is turned into text with toString(), so a null inner operation throws
 	// NullPointerException here, while null in the other arguments just prints as "null".
-	log.debug("getAggrLoop "+aggrType+", "+indexName+", "+indexType+", "+start+", "+end+", "+valueName+", "+valueType+"\n" +innerOperation.toString());
+	trace(addBuffer, "getAggrLoop "+aggrType+", "+indexName+", "+indexType+", "+start+", "+end+", "+valueName+", "+valueType+"\n" +innerOperation.toString(), false);
 	return addBuffer;
   }
   public StringBuilder getCondition(StringBuilder addBuffer,StringBuilder conditionExpression,StringBuilder innerOperation){
 	// Same rule as getAggrLoop: conditionExpression may be null, innerOperation may not.
-	log.debug("getCondition " + conditionExpression+"\n "+innerOperation.toString());
+	trace(addBuffer, "getCondition " + conditionExpression+"\n "+innerOperation.toString(), false);
 	return addBuffer;
   }
 }
